The department title row has no way to move along its path. A screen that goes one level deeper or returns to an earlier title must alter the list itself and refresh the row. If it announces only the new or removed entries, the title next to them keeps the wrong colour and marker. The row should handle going deeper, returning to a chosen title, going back one level and switching to another path. It should change the supplied list in place and redraw only what differs. Existing screens keep working. A tap on a title with no current place in the row should do nothing.

The row is a breadcrumb. While binding, the adapter compares position + 1 with getItemCount(): the last title gets Color.GRAY and a hidden marker, and every other title gets 0xFF048BFE and a visible one. So how a title looks depends on its neighbours as well as on its own bean, and changing the path can make a title look wrong even though its bean has not changed.

That is where the awkwardness comes from. The adapter holds the list by reference and offers nothing for changing it, so whoever owns the list has to know the last-title rule too. The screens that use the row keep their own ArrayList of titles and hand that same list to the constructor. They have two choices: refresh everything, or work out which neighbour has gone stale.

Take a row holding A and B, to which C is appended. If the owner announces only an insertion at position 2, C binds as the last title and turns gray. B was bound when the count was 2, so it is still gray with no marker, and the row reads as two endpoints. Going from A, B, C, D back to B has the mirror problem: announcing the removal of positions 2 and 3 leaves B blue, with a marker pointing at nothing.

I want the adapter to own these moves, since it already owns the rule that makes them tricky. Four operations cover navigation in a tree: append a title, cut back to a position, go back one level, and show a different path. Each of them keeps some leading part of the row, drops what follows, and possibly adds a new tail. One private method taking the number of titles to keep and the tail to add can therefore do all the list work and all the notifications.

Inside that method, the only surviving title whose appearance can change is the one just before the cut. It was last if nothing was removed, and it is last now if nothing is added. When those two answers differ it needs a redraw; when they agree it is already right. Appending C to A and B keeps 2, removes 0 and adds 1, so B was last and no longer is, and position 1 is refreshed. Cutting A, B, C, D back to position 1 keeps 2, removes 2 and adds none, so B becomes last and is refreshed to gray.

For that neighbour I prefer a payload to a plain change notification. A plain one rebinds the name and the click handler, and with the default item animator it usually cross-fades the view, which shows up as a flicker on a title that only changes colour. With a payload, the same holder is kept and only the colour and marker are set again. This means moving the colour and marker branch into a small method shared by the full bind and the partial one, with the same values as today.

The partial path should be strict. It applies only when the single payload is the adapter's own marker object, and anything else goes to the superclass, which ends in the ordinary full bind. Should two refreshes of the same title be merged into two payloads, the full bind runs, which does slightly more work but gives the same result. Screens that refresh the whole row today carry no payload, so they still get the complete binding.

Switching paths deserves more than clearing and refilling. If the row shows A, B, C and the new path is A, X, then A should stay where it is. I compare from the front on id, name and type, keep the matching run, and replace the rest. Here one title is kept, two are removed and one is inserted at position 1, and A needs no redraw because it was not last before and is not last afterwards. Including the name in the comparison means a renamed department is replaced instead of left with its old text.

The comparison belongs in a private helper on TitleBean. Overriding equals would quietly change how any list of these beans answers contains or indexOf, and this feature has no need of that. One consequence is worth knowing: for the matching run the list keeps its existing bean objects and ignores the equal ones passed in.

Aliasing is the trap in the path switch. A caller might well pass a subList of the very list the adapter holds, and trimming that list first would make the view fail with a concurrent modification. Copying the argument before touching anything avoids this, and it also makes passing the held list itself harmless, since every title matches and nothing changes. An empty new path drops everything, and with nothing kept there is no neighbour to refresh.

The constructor accepts a null list, which getItemCount() counts as empty, and the new operations have to honour that. Adding the first title to a null list creates a fresh ArrayList; cutting back on an empty row reports that nothing happened. The same answer fits a position that is already last, one past the end, or a negative one, so going back from a single title returns false and an activity can use that to decide whether to close. A fixed-size list still works for display but cannot be trimmed or extended, so the field comment should say the list has to be resizable.

Tap handling has to change along with this. The click handler uses getLayoutPosition(), and once titles are removed individually, a holder can stay on screen for the length of its removal animation. Its layout position by then refers to a kept title, so a tap on a disappearing D could report B. getAdapterPosition() returns NO_POSITION for a removed holder, and the handler can simply return. I choose it over getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

That switch has one small effect on today's screens: after a whole-row refresh, a tap arriving before the next layout is ignored, where now it goes out with the old position. I think that is the safer result, because the list may already have become shorter and the lookup could run past its end. Taps on a settled row, including on the last title, reach the listener with the same position and bean as before.

Tests should pin the notifications as well as the list contents, since a wrong neighbour refresh is the failure that matters. An adapter data observer can check that appending to two titles reports an insertion at 2 and a change at 1, that cutting four titles back to position 1 reports two removals from 2 and a change at 1, and that switching A, B, C to A, X leaves position 0 alone. I would also cover a null list, a subList argument, and going back from a single title. The screens can move to these operations later, one at a time, provided each drops its own notification when it does.

@@ -4,6 +4,10 @@
  * Taps go through ViewClickUtils to the TitleClickListener given at construction, which receives
  * the tapped position and its bean. TitleBean carries an id, a name and a BuMenType, and it is
  * Parcelable, so a list of them can be written to a Parcel.
+ *
+ * The row is a path that ends at the current title. addTitle, backTo, back and setTitles change
+ * that path in the list given at construction and refresh only the titles affected, so a caller
+ * using them must not notify the adapter again.
  */
 package com.lanvavex.shoppingguide_new.activities.qiyeguanli.select;
 
@@ -20,11 +24,18 @@
 import com.lanvavex.shoppingguide_new.data.db.entity.BuMenEntity;
 import com.lanvavex.shoppingguide_new.utils.ViewClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class BuMenTitleAdapter extends RecyclerView.Adapter<TitleViewHolder> {
+    /** Marks a refresh that only concerns whether a title is the last one. */
+    private static final Object PAYLOAD_LAST_STATE = new Object();
+
     /**
-     * Held by reference and may be null, which getItemCount treats as an empty list.
+     * Held by reference and may be null, which getItemCount treats as an empty list. The path
+     * methods modify it in place, so it has to be resizable for them to work.
      */
     private List<TitleBean> mData;
     private TitleClickListener mListener;
@@ -43,6 +54,33 @@
     @Override
     public void onBindViewHolder(@NonNull final TitleViewHolder holder, int position) {
         holder.btnName.setText(mData.get(position).getName());
+        bindLastState(holder, position);
+        ViewClickUtils.setOnSingleClickListener(holder.btnName, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at click time rather than capturing the bound one, because
+                // the holder may have been moved or rebound since onBindViewHolder ran.
+                int position = holder.getAdapterPosition();
+                // A removed title can still be tapped while it animates out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onClickTitle(position, mData.get(position));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LAST_STATE) {
+            bindLastState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLastState(TitleViewHolder holder, int position) {
         // With three titles, positions 0 and 1 get the marker and blue text, and position 2 gets
         // gray text and no marker.
         if (position + 1 == getItemCount()) {
@@ -52,20 +90,62 @@
             holder.tagNext.setVisibility(View.VISIBLE);
             holder.btnName.setTextColor(0xFF048BFE);
         }
-        ViewClickUtils.setOnSingleClickListener(holder.btnName, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time rather than capturing the bound one, because
-                // the holder may have been moved or rebound since onBindViewHolder ran.
-                int position = holder.getLayoutPosition();
-                mListener.onClickTitle(position, mData.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /** Goes one level deeper: the given title becomes the last one. */
+    public void addTitle(TitleBean title) {
+        replaceTail(getItemCount(), Collections.singletonList(title));
+    }
+
+    /** Drops every title after position. Returns false when there is nothing to drop. */
+    public boolean backTo(int position) {
+        if (position < 0 || position >= getItemCount() - 1) {
+            return false;
+        }
+        replaceTail(position + 1, Collections.<TitleBean>emptyList());
+        return true;
+    }
+
+    /** Goes back one level. Returns false when at most one title is left. */
+    public boolean back() {
+        return backTo(getItemCount() - 2);
+    }
+
+    /** Shows another path, leaving the leading titles that both paths share untouched. */
+    public void setTitles(List<TitleBean> titles) {
+        // Copied first, because titles may be a view of mData.
+        List<TitleBean> path = new ArrayList<>(titles);
+        int limit = Math.min(getItemCount(), path.size());
+        int shared = 0;
+        while (shared < limit && mData.get(shared).isSameTitle(path.get(shared))) {
+            shared++;
+        }
+        replaceTail(shared, path.subList(shared, path.size()));
+    }
+
+    private void replaceTail(int keep, List<TitleBean> tail) {
+        int removed = getItemCount() - keep;
+        if (removed > 0) {
+            mData.subList(keep, keep + removed).clear();
+            notifyItemRangeRemoved(keep, removed);
+        }
+        if (!tail.isEmpty()) {
+            if (mData == null) {
+                mData = new ArrayList<>();
+            }
+            mData.addAll(tail);
+            notifyItemRangeInserted(keep, tail.size());
+        }
+        // Of the kept titles, only the one before the cut can start or stop being the last.
+        boolean wasLast = removed == 0;
+        if (keep > 0 && wasLast != tail.isEmpty()) {
+            notifyItemChanged(keep - 1, PAYLOAD_LAST_STATE);
+        }
     }
 
     public interface TitleClickListener {
@@ -107,6 +187,12 @@
             return 0;
         }
 
+        private boolean isSameTitle(TitleBean other) {
+            return Objects.equals(id, other.id)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(type, other.type);
+        }
+
         public String getId() {
             return id;
         }
